The print tests for the cash receipt do not tie their checks to the receipt they print. On loaded data the wait ends when the whole table holds exactly one printed receipt. A receipt printed earlier can therefore end it too soon, or keep it from ever ending. The register test only ever looks at receipt 1, and it would accept an advance line printed twice. Each print should be judged by its own receipt, its own output and its own sum, including when another receipt was printed just before. Otherwise these tests can pass or hang for the wrong reason.

The weak point is the condition that ends the wait on loaded data. It runs `SELECT COUNT(*) FROM PKOs WHERE Printed=1` and compares the result with "1". That is a statement about the whole table, while the test wants to know about one receipt, the one it has just opened and sent to the printer.

The two only agree when no receipt is marked as printed beforehand. Suppose the table already holds one printed receipt. The count is "1" before the print button is pressed, so the condition is true at once and says nothing about the new receipt. Once the new receipt is marked, the count becomes "2" and the condition is false again. With two printed receipts at the start, the count goes from "2" to "3" and the condition is never true, so the wait probably runs until it gives up.

I cannot say that the loaded data contains printed receipts today. The test should not depend on that, though, because the load is a large data set that can reasonably grow. The check after the wait has a similar gap. `file.length() > 0` is satisfied by any image at that path, whichever print wrote it.

The register test has the same habit in a milder form. It waits for `PrintedCheck` on the row with `ID=1`, which only suits the first receipt in an empty table. It also never confirms that the column is empty before the print. If it were already filled, the wait would end without proving that anything had been printed.

There is a further gap in how that test reads the journal. Its comment says the check carries a single advance line, but `containsAll` only asks whether the line is present. A journal with "Аванс 1.0 x 150.5 = 150.5" twice passes, and `last` on the total lines then looks at the final total alone. For a cash document, a duplicated advance line is exactly the kind of fault this test ought to catch.

My approach is to read the highest receipt ID before a new receipt is opened, and then to look only at rows above it. `lastReceiptId` does this with `COALESCE(MAX(ID), 0)`, so an empty table gives 0 and the first receipt is still found. I take the value before the activity is built, because I do not want to rely on whether the row is written on opening or only on printing. In both cases the new row should end up above the stored ID.

I considered comparing the printed count before and after the print. That would repair the wait, but it would still not say which receipt was printed. A print that marked an older unprinted receipt by mistake would raise the count as well. Restricting the query by ID rules that out, and it also lets me read back the sum of the very row that was marked.

Here is the loaded case with values. Say the highest ID is 7 and receipt 5 is already printed. The present query returns "1" before the print and "2" after it. The new query adds `ID>7`, so it returns "0" before the print and "1" once the new receipt is marked. I assert the "0" explicitly, because a wait is only meaningful if its condition starts out false.

To keep this honest I want the tests themselves to create the awkward situation. The loaded test therefore prints two receipts in turn, with sums 500 and 700.5. On the second pass there is at least one receipt already marked as printed, which is the state the present condition cannot handle. The image file is deleted at the start of each pass, so the first image cannot stand in for the second. After the wait, the sum stored in the marked row has to equal the sum typed in.

The register test gets the same treatment. The first receipt is still checked for its number, its document line, its advance line and its total of 150.5. After that a second receipt for 99.5 is printed. Its own part of the journal must hold exactly one advance line, "Аванс 1.0 x 99.5 = 99.5", and must end on "ИТОГ 99.5 ОПЛАЧЕНО 99.5". The first receipt's `PrintedCheck` must also still be what it was, so a number written to the wrong row is noticed.

For the single advance line I filter the journal by the "Аванс" prefix and compare the whole list. With a duplicated line the present assertion passes, while the new one compares a list of one with a list of two and fails. I keep the `containsAll` check beside it, since it also covers "ПРИХОД" and "ПКО №1". I do not demand a single total line, because the present check deliberately takes the last one and I have no ground for ruling out an earlier one.

Both scenarios now run the same steps more than once, so the steps move into `printCheck` and `printServedForms`. They receive a `query` function instead of a database object. The two tests reach their databases differently, through `ctx.db` and through `load.db.Database!!`, and a function from SQL text to a nullable string fits both without fixing a database type in the helper signatures. `printCheck` returns only the journal lines added since its own start, so each receipt is compared with its own output.

One assumption remains to be checked when the tests run, namely that a second receipt can be opened while the first activity is still open. The screens are built independently from a "New" intent, so this probably holds. I prefer not to close the first one, because closing may bring up a save question that has nothing to do with printing. The other assumption, that IDs are numeric and grow, fits the existing `ID=1` lookups.

What the tests pin down afterwards is clear. A print is finished when its own receipt says so, the output belongs to that print, and the sum on the marked row is the one that was entered. No existing check is dropped on the way. The register number must still be non-empty, the served form must still be offered in the dialog, and the image must still have content, now for both receipts on the loaded data.

@@ -77,26 +77,52 @@
             FRWiFiInterface(ctx.context).apply { address = "127.0.0.1"; port = 7778 }.save(this)
             save()
         }
+        val query: (String) -> String? = { value(ctx.db, it) }
+
+        val printed = printCheck("150.5", query)
+        val firstCheck = query("SELECT PrintedCheck FROM PKOs WHERE ID=1")
+        assertTrue(firstCheck!!.isNotEmpty())
+        // The check carries a single advance line of quantity 1.0 at 150.5, which gives 150.5.
+        assertTrue(printed.toString(), printed.containsAll(listOf("ПРИХОД", "ПКО №1", "Аванс 1.0 x 150.5 = 150.5")))
+        assertEquals(listOf("Аванс 1.0 x 150.5 = 150.5"), printed.filter { it.startsWith("Аванс") })
+        // a cash receipt is paid in cash
+        assertEquals("ИТОГ 150.5 ОПЛАЧЕНО 150.5", printed.last { it.startsWith("ИТОГ") })
+
+        // The second receipt prints a check of its own and leaves the first one's number alone.
+        val second = printCheck("99.5", query)
+        assertEquals(listOf("Аванс 1.0 x 99.5 = 99.5"), second.filter { it.startsWith("Аванс") })
+        assertEquals("ИТОГ 99.5 ОПЛАЧЕНО 99.5", second.last { it.startsWith("ИТОГ") })
+        assertEquals(firstCheck, query("SELECT PrintedCheck FROM PKOs WHERE ID=1"))
+    }
+
+    /** The highest receipt ID so far, 0 when there is none; a receipt opened later gets a higher one. */
+    private fun lastReceiptId(query: (String) -> String?): Int =
+        query("SELECT COALESCE(MAX(ID), 0) FROM PKOs")!!.toInt()
+
+    /**
+     * Prints the buyer's check of a new receipt with the given sum and waits until that receipt has
+     * its check number. Returns the journal lines of this print alone.
+     */
+    private fun printCheck(sum: String, query: (String) -> String?): List<String> {
+        // Read before the screen opens, so the new receipt is the only one above it.
+        val lastId = lastReceiptId(query)
         val intent = Intent(RuntimeEnvironment.getApplication(), PKOActivity::class.java).setAction("New")
         val pko = Robolectric.buildActivity(PKOActivity::class.java, intent).setup().get()
         DocumentScreens.pickClient(pko, pko.bindingLayout.widgetClient, "ИП Иванов")
-        Ui.views(pko.bindingLayout.widgetSum).filterIsInstance<EditText>().first().setText("150.5")
+        Ui.views(pko.bindingLayout.widgetSum).filterIsInstance<EditText>().first().setText(sum)
         Ui.idle()
+        // The wait below ends on this count, so it has to start from zero.
+        val ownChecks = "SELECT COUNT(*) FROM PKOs WHERE ID>$lastId AND PrintedCheck<>''"
+        assertEquals("0", query(ownChecks))
         // Journal lines that exist before the print are skipped by drop(start) below.
         val start = classic_interface.getJournal().size
 
         shadowOf(pko).clickMenuItem(ru.pelsatro.R.id.menuPrint)
         Ui.latestDialog().findViewById<View>(ru.pelsatro.R.id.buttonPrint).performClick()
-        // A filled PrintedCheck marks the end of the print, so the test idles until the column has
-        // a value.
-        Ui.idleUntil { !value(ctx.db, "SELECT PrintedCheck FROM PKOs WHERE ID=1").isNullOrEmpty() }
-
-        assertTrue(value(ctx.db, "SELECT PrintedCheck FROM PKOs WHERE ID=1")!!.isNotEmpty())
-        val printed = classic_interface.getJournal().drop(start)
-        // The check carries a single advance line of quantity 1.0 at 150.5, which gives 150.5.
-        assertTrue(printed.toString(), printed.containsAll(listOf("ПРИХОД", "ПКО №1", "Аванс 1.0 x 150.5 = 150.5")))
-        // a cash receipt is paid in cash
-        assertEquals("ИТОГ 150.5 ОПЛАЧЕНО 150.5", printed.last { it.startsWith("ИТОГ") })
+        // A filled PrintedCheck marks the end of the print, so the test idles until the new
+        // receipt's column has a value.
+        Ui.idleUntil { query(ownChecks) == "1" }
+        return classic_interface.getJournal().drop(start)
     }
 
     @Test
@@ -127,12 +153,32 @@
                 setPrinterInterface(PrinterFileInterface(load.ctx.context))
                 save()
             }
+            // The second receipt is printed when the database already holds a printed one.
+            printServedForms(listOf("500", "700.5"), file) { value(load.db.Database!!, it) }
+        } finally {
+            load.stop()
+        }
+    }
+
+    /**
+     * Prints the served form of a new receipt for each sum, and checks that this receipt, not one
+     * printed before it, is marked as printed and has written the image.
+     */
+    private fun printServedForms(sums: List<String>, file: File, query: (String) -> String?) {
+        for (sum in sums) {
+            // Read before the screen opens, so the new receipt is the only one above it.
+            val lastId = lastReceiptId(query)
+            // An image left by the previous print must not pass for this one.
+            file.delete()
             val intent = Intent(RuntimeEnvironment.getApplication(), PKOActivity::class.java).setAction("New")
             val pko = Robolectric.buildActivity(PKOActivity::class.java, intent).setup().get()
             // The client is one from the loaded data, not from the reference fixture.
             DocumentScreens.pickClient(pko, pko.bindingLayout.widgetClient, "ООО «Ромашка»")
-            Ui.views(pko.bindingLayout.widgetSum).filterIsInstance<EditText>().first().setText("500")
+            Ui.views(pko.bindingLayout.widgetSum).filterIsInstance<EditText>().first().setText(sum)
             Ui.idle()
+            // The wait below ends on this count, so it has to start from zero.
+            val ownPrinted = "SELECT COUNT(*) FROM PKOs WHERE Printed=1 AND ID>$lastId"
+            assertEquals("0", query(ownPrinted))
 
             shadowOf(pko).clickMenuItem(ru.pelsatro.R.id.menuPrint)
             val dialog = Ui.latestDialog()
@@ -141,11 +187,13 @@
             // the failure message.
             assertTrue(Ui.rows(forms).toString(), Ui.rows(forms).any { it.contains("Квитанция к ПКО") })
             dialog.findViewById<View>(ru.pelsatro.R.id.buttonPrint).performClick()
-            // The wait ends when one receipt has Printed=1, read from the load's own database.
-            Ui.idleUntil { value(load.db.Database!!, "SELECT COUNT(*) FROM PKOs WHERE Printed=1") == "1" }
+            // The wait ends when the receipt opened in this pass has Printed=1, whatever was
+            // printed before it.
+            Ui.idleUntil { query(ownPrinted) == "1" }
             assertTrue(file.length() > 0)
-        } finally {
-            load.stop()
+            // The receipt marked as printed is the one filled in above.
+            val storedSum = query("SELECT Sum FROM PKOs WHERE Printed=1 AND ID>$lastId")!!
+            assertEquals(sum.toDouble(), storedSum.toDouble(), 0.0)
         }
     }
 }
